The forecast test checks reuse only right after a fetch and refetching at exactly one hour, so a much shorter reuse period would pass unnoticed. Cover a forecast just under an hour old, and the reuse of a refetched one, so that needless requests are caught.

The present test refreshes again immediately and expects `server.requests` to stay at 1. It then writes a `lastForecastTime` that lies 60 * 60 * 1000 ms in the past and expects the count to reach 2. These are the only two ages it tries, roughly zero and exactly one hour. The comment says that the stored forecast answers within the hour, but nothing between those two ages is checked. The test also stops right after the second fetch, so it never shows whether that fetch renews the stored time.

Suppose the view model reused a forecast for only five minutes. Under the present lines the immediate refresh still leaves the count at 1 and the hour-old one still raises it to 2, so the test passes. With an additional refresh at 59 minutes, which is 3,540,000 ms, that view model would send a second request where the test expects the count to be 1, and the test would fail. Similarly, if the second fetch left the old `lastForecastTime` in place, one more refresh would raise the count to 3 where 2 is expected.

Both ages need the same preference write, so I put it in a small helper that takes the age in minutes, instead of repeating the long line with another number. The helper keeps the `lastForecastTime` key and the synchronous `commit`, and 60 minutes still gives the same 3,600,000 ms as today. I extend the existing test because the new checks continue the same sequence of request counts, and a separate test would have to repeat the first fetch.

I choose 59 minutes and not a value a few milliseconds below the hour, because the clock keeps running between the write and the refresh. A whole minute of margin keeps a slow machine from pushing the forecast over the limit. The exact 60-minute case stays, so the limit is now held from both sides. Each new refresh also compares the summary, so a reused forecast must carry the same values as the fetched one.

@@ -87,6 +87,14 @@
      */
     private fun ForecastViewModel.settled() = apply { waitUntil("forecast or status") { summaryFlow.value != null || statusFlow.value != null } }
 
+    /**
+     * Moves the stored fetch time back, so the next refresh finds the forecast [minutes] old;
+     * commit writes synchronously, so the time is in place before that refresh.
+     */
+    private fun ageForecast(minutes: Long) {
+        app.sharedPrefs.edit().putLong("lastForecastTime", System.currentTimeMillis() - minutes * 60 * 1000).commit()
+    }
+
     @Test
     fun forecastForTheDevicesPlaceIsFetchedOnceAndReusedForAnHour() {
         placeDevice(app, 52.52, 13.40)
@@ -100,9 +108,15 @@
         // Within the hour the stored forecast answers; one hour old, it is fetched again.
         assertEquals(summary, refreshedForecast().settled().summaryFlow.value)
         assertEquals(1, server.requests)
-        // Backdates the stored fetch time by exactly 60 × 60 × 1000 ms, so the next refresh finds
-        // the forecast an hour old and asks the server again.
-        app.sharedPrefs.edit().putLong("lastForecastTime", System.currentTimeMillis() - 60 * 60 * 1000).commit()
+        // A minute short of the hour, the server is still not asked.
+        ageForecast(minutes = 59)
+        assertEquals(summary, refreshedForecast().settled().summaryFlow.value)
+        assertEquals(1, server.requests)
+        // Exactly an hour old, the forecast is asked for again.
+        ageForecast(minutes = 60)
+        assertEquals(summary, refreshedForecast().settled().summaryFlow.value)
+        assertEquals(2, server.requests)
+        // The second fetch starts an hour of its own.
         assertEquals(summary, refreshedForecast().settled().summaryFlow.value)
         assertEquals(2, server.requests)
     }
